BracketRule gives no sign of what it is doing. When a match fails at end of file, every character is quietly given back. When a subclass's midPattern breaks its contract, nothing points at the subclass. That happens if midPattern gives back more than the one character it was handed, or unreads past where the evaluation began. The scanner is then left somewhere unexpected, and the result shows up as wrong colouring or an evaluation that never finishes. Evaluations should be traceable on demand, and contract violations should be reported when they happen. Tokens and scanner positions must stay exactly as they are.

The rule reads the start sequence, then loops until the end sequence comes next. On each pass it reads one character and hands it to the abstract midPattern. It keeps fCount, the number of reads this evaluation has made, so that a failure can give everything back. After midPattern returns, it compares fCount with the value saved just before the call. If fCount is now smaller, midPattern gave the character back, and the loop reads it again as plain content.

That bookkeeping rests on an assumption nothing checks. midPattern may consume any amount, but it may give back at most the one character it was handed. We know of one subclass, XMLElementRule, whose midPattern reads ahead in a loop until EOF and then calls unread(). It is exactly the kind of code that can get its count of unreads wrong.

If midPattern gives back two characters, the loop re-reads only one. The scanner then ends up one position behind where the rule believes it is. Worse, unread() lowers fCount and moves the scanner back even when fCount is already zero. This walks the scanner in front of the position where the evaluation began, into text another rule has already tokenised. Neither case produces any signal today.

The ordinary paths are silent too. A rule built with breaksOnEOF false that reaches EOF undoes all its reads and returns Token.UNDEFINED. From outside, that looks exactly like the start sequence never matching. A rule that matched, and how far it reached, leaves no trace either.

I want diagnostics that cost nothing when switched off and that leave every token and scanner position unchanged. The file uses only the JFace rule types, and no logging facility is in sight. So java.util.logging from the standard library is the natural choice. It needs two new imports and a static Logger named after the class. Rules of every subclass are logged through that same logger, which is what someone hunting a colouring problem wants.

Traces go at FINE and below, each behind an isLoggable check, because evaluate runs for every rule at almost every offset of a document. The failed EOF case, where work is thrown away, is logged at FINE. A successful match and an EOF that ends a match, when breaksOnEOF is true, are logged at FINER. The start sequence matching, and midPattern consuming a construct, are logged at FINEST. Start sequences that fail to match are not traced at all. That is the common case on nearly every character, and it would drown everything else.

Contract violations go at WARNING, without a guard, because they should never happen in working code. The first check sits in evaluate right after midPattern returns: fCount below count minus one means midPattern gave back more than its one character. The second check sits in unread(): a call with fCount at zero or below means this evaluation never read the character being given back. Both checks only report. unread() still decrements and still moves the scanner, and the re-read after midPattern is unchanged. The task asks for visibility, not a new policy. Quietly correcting a bad subclass would hide the very bug the warning exists to expose.

For position in the messages, the scanner's getColumn() is the obvious source. In a rule-based scanner, though, it can mean looking up the line in the document. Calling it on every evaluation would add real cost to all scanning. So I take the column at the start of evaluate only when FINE is loggable, and store it in a new field. Otherwise the field holds -1, meaning unknown. Every message that prints the column is FINE or finer, so the column is always real where it appears. The midPattern warning prints fCount instead, the number of reads into the evaluation. That is cheap and always accurate. A small private describe() names the rule by its concrete class and its start and end sequences, so that two subclasses sharing the logger can be told apart.

Take a concrete case: a subclass built with start "<", end ">" and breaksOnEOF false, scanning "<a" to the end of the document. Today it reads "<", reads "a", and then reads EOF, which brings fCount to 3 because the EOF read counts too. It undoes three reads and returns Token.UNDEFINED without a word. With the change the result is identical. At FINE there is also a message that this rule hit EOF before its end sequence, giving back 3 reads from the column where it began. The wording says reads rather than characters, because the EOF read is one of the three.

Now take a broken midPattern that unreads twice for a plain character, on "<ab>". After "<", fCount is 1. Reading "a" makes it 2, and count is 2. Two unreads take fCount to 0, but neither of them is an unread at zero. The re-read then brings fCount to 1 with the scanner back on "a", and the loop repeats forever. Under the new lines the behaviour is still the same endless loop. Each pass, though, now logs a warning that midPattern('a') gave back a net 2 characters at 0 reads into the match. The unread check adds no second warning, since neither unread is made at zero. That warning alone points straight at the subclass.

Several comments need updating. The class comment gains a short paragraph on what is traced and what is warned about. The unread() comment now says that giving back more than was read is reported. The existing comment about a given-back character being plain content stays true and stays where it is.

A test should pin down three things. First, with the logger at its default level, tokens and scanner offsets are unchanged on a match, on a failed start, and on EOF with breaksOnEOF set both ways. Second, a handler at FINE records exactly one message on a failing EOF, carrying the read count. Third, a stub midPattern that unreads twice produces a WARNING record from the midPattern check. Running that last test needs a guard against the endless loop, for example a scanner that throws after a bounded number of reads.

@@ -1,4 +1,7 @@
 package com.ralnonor.xmleditor.coloring;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
@@ -11,8 +14,17 @@
  * (a quoted value, say) or give the character back with unread(); a character given back is plain
  * content. The end sequence is only looked for between constructs, so an end sequence inside a
  * construct that midPattern consumed does not end the match.
+ * <p>
+ * Evaluations are traced on the class logger at FINE and finer levels. A midPattern that gives
+ * back more than the character it was handed, or an unread() past the start of the evaluation,
+ * is reported at WARNING, since either leaves the scanner somewhere the rule does not expect.
  */
 public abstract class BracketRule implements IRule {
+    /**
+     * Logger for tracing evaluations and reporting midPattern contract violations.
+     */
+    private static final Logger LOG = Logger.getLogger( BracketRule.class.getName() );
+
     private IToken  fToken;
     private char[]  fStart;
     private char[]  fEnd;
@@ -25,6 +37,11 @@
      * Characters read so far by this evaluation, so a failed match can give them all back.
      */
     private int fCount;
+    /**
+     * Scanner column at which the current evaluation started, or -1 when FINE logging is off
+     * and the column was not looked up. For diagnostics only.
+     */
+    private int fStartColumn;
 
     /**
      * BracketRule class constructor.
@@ -50,17 +67,29 @@
     public IToken evaluate( final ICharacterScanner scanner ) {
         fScanner = scanner;
         fCount = 0;
+        fStartColumn = LOG.isLoggable( Level.FINE ) ? scanner.getColumn() : -1;
         if ( !sequence( fStart ) ) {
             return Token.UNDEFINED;
+        }
+        if ( LOG.isLoggable( Level.FINEST ) ) {
+            LOG.finest( describe() + ": start sequence matched at column " + fStartColumn );
         }
         while ( !sequence( fEnd ) ) {
             final int c = read();
             if ( c == ICharacterScanner.EOF ) {
                 if ( fBreaksOnEOF ) {
                     unread();
+                    if ( LOG.isLoggable( Level.FINER ) ) {
+                        LOG.finer( describe() + ": EOF before end sequence ends the match from column "
+                                   + fStartColumn + " after " + fCount + " characters" );
+                    }
                     return fToken;
                 }
                 // Give back everything, the start sequence included.
+                if ( LOG.isLoggable( Level.FINE ) ) {
+                    LOG.fine( describe() + ": EOF before end sequence, giving back " + fCount
+                              + " reads from column " + fStartColumn );
+                }
                 while ( fCount > 0 ) {
                     unread();
                 }
@@ -68,10 +97,22 @@
             }
             final int count = fCount;
             midPattern( c );
+            if ( fCount < count - 1 ) {
+                LOG.warning( describe() + ": midPattern('" + (char) c + "') gave back a net "
+                             + ( count - fCount ) + " characters at " + fCount
+                             + " reads into the match; only the character it is handed may be given back" );
+            } else if ( fCount > count && LOG.isLoggable( Level.FINEST ) ) {
+                LOG.finest( describe() + ": midPattern('" + (char) c + "') consumed "
+                            + ( fCount - count ) + " more characters" );
+            }
             // midPattern gave c back, so it is plain content: consume it.
             if ( fCount < count ) {
                 read();
             }
+        }
+        if ( LOG.isLoggable( Level.FINER ) ) {
+            LOG.finer( describe() + ": matched " + fCount + " characters from column "
+                       + fStartColumn );
         }
         return fToken;
     }
@@ -91,9 +132,14 @@
     }
 
     /**
-     * Gives the last character read back to the scanner being evaluated.
+     * Gives the last character read back to the scanner being evaluated. Giving back more than
+     * this evaluation has read is reported as a warning; the scanner is still moved back.
      */
     protected void unread() {
+        if ( fCount <= 0 ) {
+            LOG.warning( describe() + ": unread() with nothing left to give back; the scanner"
+                         + " moves before the position where the evaluation started" );
+        }
         fCount--;
         fScanner.unread();
     }
@@ -112,4 +158,11 @@
         }
         return true;
     }
+
+    /**
+     * Names this rule in diagnostics by its concrete class and its start and end sequences.
+     */
+    private String describe() {
+        return getClass().getName() + "[" + new String( fStart ) + " ... " + new String( fEnd ) + "]";
+    }
 }
